When loading the invoices fails, the screen shows the no-record message and there is no way to try again without leaving and reopening it. Users should be able to tap the message after a failure to fetch the invoices again.

Today `onCreate` builds an `InvoicesApiHitClass` and calls `fetchInvoices()` once. Every result goes through `onInvoicesLoaded` or `onInvoicesFailed`. On failure the spinner and grid are hidden and `textNotFound` shows `R.string.no_record_found`. Nothing else happens, so a passing network error leaves the user stuck on an empty screen until the activity is recreated. The comment says a failure looks the same as an empty result, and that is where the gap lies: an empty result is final, but a failure is worth retrying.

I move the two fetch lines from `onCreate` into a private `loadInvoices()` method. This keeps the decoded argument in exactly one place, so `onCreate` and the retry start the fetch the same way. Each call builds a fresh `InvoicesApiHitClass` rather than reusing one. That matches how `onCreate` uses it now, and it avoids guessing whether an instance can fetch twice. In `onInvoicesFailed` I attach a click listener to `textNotFound`. I choose that view because it is the one already visible in that state, so no new view or layout change is needed.

The listener must not outlive the failure. If a retry returns an empty list, the else branch of `onInvoicesLoaded` shows the same message, and that one should not be tappable. So the listener removes itself and sets the view non-clickable before it starts the new fetch. It also hides the message and shows `progress`, so the tap gets visible feedback. A repeated failure simply attaches the listener again. The success path calls `showRecyclerView`, which hides the text anyway. I update the comment in `onInvoicesFailed` to describe the one difference from the empty case. A test should pin down that after a failure, a click triggers exactly one new fetch and shows the spinner. It should also check that after a failure, a retry and then an empty list, a further click does nothing.

For example, suppose the first fetch calls `onInvoicesFailed("timeout")`. Now the message appears and tapping it does nothing. With the change, a tap hides the message, shows the spinner and fetches again. If that fetch returns two invoices, the grid appears with a new `UnpaidAdapter`. If it returns an empty list, the message appears and stays inert.

@@ -59,13 +59,23 @@
     private Thread clockThread;
     @Override
     public void onInvoicesFailed(String error) {
-        // A failure is shown the same way as an empty result, and the error text itself is never
-        // displayed.
+        // A failure is shown with the same message as an empty result, and the error text itself
+        // is never displayed; unlike an empty result, tapping the message fetches the invoices again.
         progress.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         textNotFound.setVisibility(View.VISIBLE);
         textNotFound.setText(getResources().getString(R.string.no_record_found));
-
+        textNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener removes itself so an empty result after the retry is not tappable.
+                textNotFound.setOnClickListener(null);
+                textNotFound.setClickable(false);
+                textNotFound.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                loadInvoices();
+            }
+        });
     }
     @Override
     public void onBackPressed() {
@@ -92,6 +102,13 @@
         // The layout manager is set before the fetch starts, so a result can attach its adapter
         // straight away.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        loadInvoices();
+    }
+    /**
+     * Starts one invoice fetch whose result arrives in onInvoicesLoaded or onInvoicesFailed; used
+     * by onCreate and by the retry tap after a failure.
+     */
+    private void loadInvoices() {
         InvoicesApiHitClass getInvoicesApiHitClass = new InvoicesApiHitClass(this, context, StringDecoder.decode("ScKit-43466430a8b3a123deaca87c9f263cf3","ScKit-32b015dd24954398"));
         getInvoicesApiHitClass.fetchInvoices();
     }
